A page that wants to replace itself, or clear a finished flow, has no safe way to do so with pushPage. The request can only open a page, and the routing outcome is written to the log, so the caller must guess when to close things and may close them even though the target never opened. Let a pushPage request carry an optional closeSelf flag and an optional closePageList array of page names. Those pages should close only once the target has been reached, and must stay open if routing fails or is intercepted. Requests without these fields must behave as today.

Today pushPage reads a target and its parameters, then picks a route by type. The native branch hands the router a NavigationCallback, but all four of its methods only record a line such as "onArrival = $url" through ReportLog. The web, react and flutter branches call navigation() with no callback at all. In every case the knowledge that the target was reached goes no further than this module.

That matters for redirects and for multi-step flows. A page that wants to be replaced by its successor has to send a second call after pushPage, and it has no signal telling it when that is safe. If the route is lost or an interceptor stops it, the page may already have closed itself, and the user is left on whatever lies beneath. The module is the one place that sees the outcome, so it should do the closing.

I add two optional top-level fields to the request. closeSelf is a boolean that refers to the calling page, and closePageList is an array of page names. I keep them beside url and type instead of inside params, because every entry of params is forwarded to the target page. A native target would otherwise receive closeSelf as a string extra, since that branch turns each entry into withString.

An obvious alternative is to finish the containers right after navigation returns. That is shorter, but it ignores a lost route, and it also ignores interceptors, which may well answer later than the call itself. The native branch already has an onArrival hook, so the natural move is to act there and to leave onLost and onInterrupt as pure logging. Both failures then leave every page open.

The timing of the lookup needs care. The containers to close must be resolved before navigation starts, not when onArrival fires. The new page can have the same name as one of the pages to be closed, and a lookup by name after arrival might then return the page that has just opened. So containersToClose runs first and returns the containers themselves, and the callback holds on to that list.

As a first example, take {"url":"/order/result","type":"1","closeSelf":true}. Under the present lines the native branch navigates, the callback records "onArrival = /order/result", and the caller stays open because nothing looks at closeSelf. Under the new lines toClose holds the calling container. The same record is written on arrival, and then finishContainer is called on that container. If the route is lost, "onLost = /order/result" is recorded and the caller remains.

As a second example, a page named pay sends {"url":"cart","type":"2","closePageList":["cart","pay"],"closeSelf":true}. At present a second cart opens on top of both pages. With the change, the existing cart and pay containers are collected before the web activity is requested. Because pay is both listed and the caller, the LinkedHashSet keeps it only once, assuming the name lookup and the caller lookup return the same object. On arrival the two old containers are finished, and the new cart is untouched.

For the three non-native branches I do not want to pass a callback unconditionally. As I understand the router, supplying a NavigationCallback makes a lost route go to onLost instead of to any global fallback the application has registered. If every web page suddenly had a callback, an existing request could lose that fallback. So closeCallback is null when toClose is empty, and navigation(null, null) should be what the bare navigation() amounts to.

The consequence is that a web, react or flutter request which does name pages to close takes the callback path, so a lost route is logged and the global fallback is probably skipped. I accept that, because only requests using the new fields are affected. Such requests also gain the same four log records that native ones have. The native branch always gets a callback, as it does now, so its records keep their exact text whether or not anything is to be closed.

Entries in closePageList are treated leniently. A number or an object in the array is skipped, and so is a name that matches no open page, because a page the user has already left is exactly the state the caller wants. A closeSelf value that fastjson cannot read as a boolean, such as "maybe", throws before any navigation. The request is then probably dropped by the handler around this code, like other malformed input, and no page is closed.

Finishing a container runs inside the callback, which may execute after pushPage has returned, so I cannot rely on a handler in pushPage to catch an exception there. Each finishContainer call therefore has its own try block that logs the message with LogUtil.e. One container that fails to close, perhaps because the user closed it in the meantime, does not prevent the others from closing.

The order is that listed pages close first and the caller follows, unless the caller is itself listed, in which case it keeps its listed position. Nothing depends on the calling page's script by then, since the module does the work natively. Threading is the point I would confirm on a device: pushPage is marked uiThread = true, and the router probably reports arrival on the main thread, but finishContainer should be checked against the router version in use.

A page that sets closeSelf should not expect an answer through its pushPage callback, because the page is gone once the target opens. I leave the callback's handling alone, since a lost route leaves the page open and still able to use it. The module is registered under "hbdPage" and its method signatures stay the same, so existing pages need no change.

Tests should pin down that a request without the new fields finishes nothing and passes no callback for types "2", "3" and "4". They should also check that closeSelf finishes the caller on onArrival and not on onFound, onLost or onInterrupt. The most valuable case is a target that has the same name as a listed page, where only the older container may be finished. A last case should list the caller by name as well as set closeSelf, and expect a single finishContainer call.

@@ -124,6 +124,9 @@
      *   |--type 页面类型 1: 原生页面 2: webView 3: react 4: flutter
      *   |--packageTag 包tag
      *   |--params 页面参数
+     *   |--closeSelf 可选，true: 目标页面打开后关闭当前调用的页面
+     *   |--closePageList 可选，目标页面打开后要关闭的页面名数组，如 ["a","b"]
+     *   目标页面未打开(路由丢失或被拦截)时，不关闭任何页面
      */
     @JSMethod(uiThread = true)
     fun pushPage(params: String?, callback: CallBackFunction?) {
@@ -151,6 +154,12 @@
                     // pageParams is a fresh parse of the params text, and only the native route
                     // reads it.
                     val pageParams = JSON.parseObject(jsonParams.toJSONString())
+                    // Collected before navigating, because the new page may have the same name as
+                    // a page that is to be closed.
+                    val toClose = containersToClose(it)
+                    // With nothing to close, the non-native routes navigate without a callback, so
+                    // the router's own handling of a lost route still applies.
+                    val closeCallback = if (toClose.isEmpty()) null else pushPageCallback(url, toClose)
                     // Any type other than "1" to "4" falls through, and no page opens.
                     when (type) {
                         "1" -> {//native 页面
@@ -161,26 +170,9 @@
                                 // example, {"id":5,"q":{"a":1}} gives id "5" and q "{"a":1}".
                                 build.withString(it.key, it.value.toString())
                             }
-                            // This callback only records the routing outcome for url; it does not
-                            // notify the page.
-                            build.navigation(null,object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) {
-                                    ReportLog.method(TAG,"pushPage","onFound = $url")
-                                }
-
-                                override fun onLost(postcard: Postcard?) {
-                                    ReportLog.method(TAG,"pushPage","onLost = $url")
-                                }
-
-                                override fun onArrival(postcard: Postcard?) {
-                                    ReportLog.method(TAG,"pushPage","onArrival = $url")
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-                                    ReportLog.method(TAG,"pushPage","onInterrupt = $url")
-                                }
-
-                            })
+                            // Native routes always record the routing outcome, even when there is
+                            // nothing to close.
+                            build.navigation(null, pushPageCallback(url, toClose))
                         }
                         "2" -> {//htmlWebView 页面
                             // Web pages go to the web activity with url as pageName, packageTag,
@@ -190,14 +182,14 @@
                             build.withString("pageName",url)
                             build.withString("packageTag", packageTag)
                             build.withString("data", Uri.encode(jsonParams.toJSONString()))
-                            build.navigation()
+                            build.navigation(null, closeCallback)
                         }
                         "3" -> {// react Native 页面
                             // React pages use the same web activity route but send no packageTag.
                             val build = AxxRouterManager.getInstance().build("/hybrid/AXXWebActivity")
                             build.withString("pageName",url)
                             build.withString("data", Uri.encode(jsonParams.toJSONString()))
-                            build.navigation()
+                            build.navigation(null, closeCallback)
                         }
                         "4" -> {//flutter 页面
                             // Flutter pages use a separate activity route, again with encoded data
@@ -205,7 +197,7 @@
                             AxxRouterManager.getInstance().build("/hybrid/AXXFlutterActivity")
                                 .withString("pageName",url)
                                 .withString("data", Uri.encode(jsonParams.toJSONString()))
-                                .navigation()
+                                .navigation(null, closeCallback)
                         }
                     }
                 }
@@ -214,6 +206,63 @@
         }
     }
 
+
+    /**
+     * 根据pushPage的参数,收集目标页面打开后需要关闭的容器
+     */
+    private fun containersToClose(request: JSONObject): List<IBaseHybridContainer> {
+        // A set, so that a caller that also appears in closePageList is finished only once.
+        val containers = LinkedHashSet<IBaseHybridContainer>()
+        val pageNames = request.getJSONArray("closePageList")
+        if (pageNames != null) {
+            for (pageName in pageNames) {
+                // Entries that are not strings, or that match no open page, are skipped.
+                if (pageName !is String) continue
+                val container = HybridContainerCollector.getInstance().getContainerByPageName(pageName)
+                if (container != null) {
+                    containers.add(container)
+                }
+            }
+        }
+        if (request.getBooleanValue("closeSelf")) {
+            val caller = callingContainer()
+            if (caller != null) {
+                containers.add(caller)
+            }
+        }
+        return containers.toList()
+    }
+
+    /**
+     * pushPage的路由回调: 记录路由结果,目标页面打开后关闭指定的容器
+     */
+    private fun pushPageCallback(url: String, toClose: List<IBaseHybridContainer>): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                ReportLog.method(TAG,"pushPage","onFound = $url")
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                ReportLog.method(TAG,"pushPage","onLost = $url")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                ReportLog.method(TAG,"pushPage","onArrival = $url")
+                toClose.forEach {
+                    // One container that fails to close must not keep the others open.
+                    try {
+                        it.finishContainer()
+                    } catch (e: Exception) {
+                        LogUtil.e(e.message)
+                    }
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                ReportLog.method(TAG,"pushPage","onInterrupt = $url")
+            }
+        }
+    }
 
     /**
      * 获取指定或当前容器的params
